The region line on the cooperation detail screen is built by gluing province, city and area together with spaces, each passed through the empty-value conversion separately. When some of these are missing, the line shows the empty-value text several times, or stray spaces. A municipality whose province and city share a name shows that name twice. The region line should name only the parts that are present, show a name once when the next part repeats it, and fall back to a single empty value when nothing is known.

Today the detail text opens with a region line built by concatenating value(data, "provincename"), value(data, "cityname") and value(data, "areaname") with a single space between each. Each call runs its field through StringUtils.getNullEmptyConvert__. The comment above it says this is deliberate: null or empty fields are handled the same way. That is true per field, but the result is wrong for the line as a whole. Whatever the converter yields for a missing value is repeated once per missing part, and the three parts are always joined by two spaces whether or not anything sits between them.

Two concrete cases show it. With province "Shanghai", city "Shanghai" and area "Pudong", the current line reads "Shanghai Shanghai Pudong". That is how municipalities usually come back, because the province and the city level carry the same name. With all three fields absent, the line is the converter's output three times with spaces between, rather than one empty-value marker. A field that holds only spaces goes through the converter unchanged as far as this screen can tell. It then shows up as a visible gap in the line.

I want the region line built in one place that looks at the three fields together. The new static helper region(data) walks the keys in a fixed order, broadest first. For each key it takes data.getString(key). It skips nulls, trims what remains and skips anything that is then empty. It also skips a part equal to the part kept just before it. The kept parts are joined with single spaces through TextUtils.join. If nothing survives, it returns StringUtils.getNullEmptyConvert__ applied to a null String once. The screen then shows the same marker a single missing field gets elsewhere, not three copies of it. I hold that null in a typed local so the call resolves exactly like the one in value.

I keep the key order in a small constant array, REGION_KEYS, at the top of the class. That way the order is stated once and the loop has something to walk. The three key names are the same strings the activity already reads from the server's JSON, so nothing about the response format changes. I considered only folding the duplicate check into the existing concatenation, comparing province with city inline. That still leaves the missing-part problem, the repeated placeholders and the double spaces, and the one expression would grow conditional after conditional. A small loop over the keys covers all three problems with one rule.

The comparison is exact and case-sensitive after trimming, and only between adjacent kept parts. So "Shanghai" followed by "Shanghai " collapses, because trimming makes them equal. A repeat that is not adjacent, such as an area equal to the province while the city differs, is kept. I think that is right, since it is not the municipality pattern and could be a real name. When the city is missing and the area equals the province, the two become adjacent after the skip and collapse. That is acceptable: the area would add nothing next to an identical province name. Trimming also means a province with stray leading spaces now shows without them. That is a visible but harmless difference from today.

Under the new code the two examples above become "Shanghai Pudong" and a single converted empty value. A plain case like "Zhejiang", "Hangzhou", "Xihu" still reads "Zhejiang Hangzhou Xihu", exactly as before. A case with only a province, "Guangdong", now reads "Guangdong" instead of "Guangdong" followed by two converted empty values.

Nothing else about the detail text moves. The StringBuilder is still seeded with the region line, the description still follows after a newline, and the type-"3" target amount line still depends only on the keyCooperationType extra. The fee and expiry lines still use value with their labels. The activity's intent extras are unchanged, so the publish fragment that starts it keeps working. The Robolectric test that builds the activity still gets a working screen, because TextUtils.join is a real implementation on the platform rather than a stub.

Several comments become false and have to follow the code. The file header now mentions how the region line is built. The comment above the StringBuilder no longer says each region part goes through value; it points at region instead. The javadoc on value claimed every field on the screen goes through it, which is no longer true for the region, so it now says so. The new imports are android.text.TextUtils and java.util.ArrayList and List.

A test should pin down the duplicate case: a fake detail with province and city both "Shanghai" and area "Pudong" must render a first line of "Shanghai Pudong". A second case, with province "Guangdong" and the other two fields absent or blank, must render a first line of exactly "Guangdong" with no trailing space. A third, with all three fields missing, must render a first line equal to the converter's empty value. Whatever that marker is, the test should take it from StringUtils directly rather than hard-coding it. It is also worth checking that a type-"3" order still produces five lines and a type-"1" order four, so the line count stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Loads one cooperation order by the keyOrderId extra and writes it into a single text view, one
  * item per line. The lines are the region, the description, the target amount (for type "3" only),
- * the expected referral fee and the expiry time. The loading dialog shown before the request is
+ * the expected referral fee and the expiry time. The region line leaves out missing parts and shows
+ * a name repeated by the next part only once. The loading dialog shown before the request is
  * closed through the LoadingRequestCallback's first argument.
  */
 package com.solvalin.lawyer.ui.activity.lawyer.cooperation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,17 @@
 import com.solvalin.lawyer.common.help.LoadingRequestCallback;
 import com.solvalin.lawyer.io.api.CooperationApiIO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A cooperation order (keyOrderId, of type keyCooperationType) as CooperationApiIO.getCooperationDetail
  * gives it: region, description, the target amount (type "3"), the expected fee and the expiry.
  */
 public class CooperationDetailActivity extends BaseTranBarActivity implements OnNavigationBarClickListener {
+    /** The region fields, broadest first; the region line keeps this order. */
+    private static final String[] REGION_KEYS = {"provincename", "cityname", "areaname"};
+
     private NavigationBarLayout nav_cooperation_detail;
     private TextView tv_cooperation_detail;
 
@@ -40,9 +48,9 @@
             // The response's data is read as a fastjson JSONObject, so the cast expects the detail
             // to arrive as a JSON object.
             JSONObject data = (JSONObject) response.getData();
-            // The region line joins province, city and area with single spaces, and each is passed
-            // through value so that null or empty fields are handled the same way.
-            StringBuilder text = new StringBuilder(value(data, "provincename") + " " + value(data, "cityname") + " " + value(data, "areaname"))
+            // The region line holds only the parts of province, city and area that are present,
+            // see region.
+            StringBuilder text = new StringBuilder(region(data))
                     .append('\n').append(value(data, "description"));
             // Only type "3" gets the target amount line. For example, type "1" shows four lines
             // and type "3" shows five.
@@ -57,10 +65,40 @@
 
     /**
      * Reads one field as a string through StringUtils.getNullEmptyConvert__; every field shown on
-     * this screen goes through this method.
+     * this screen except the region goes through this method.
      */
     private static String value(JSONObject data, String key) {
         return StringUtils.getNullEmptyConvert__(data.getString(key));
+    }
+
+    /**
+     * Builds the region line from the REGION_KEYS fields in order. A part that is null, empty or
+     * only whitespace is left out, and a part equal to the one kept just before it is left out too,
+     * so a municipality whose province and city carry the same name is named once. The kept parts
+     * are trimmed and joined with single spaces. When no part is left, the line is what
+     * StringUtils.getNullEmptyConvert__ gives for a missing value, shown once.
+     */
+    private static String region(JSONObject data) {
+        List<String> parts = new ArrayList<>();
+        for (String key : REGION_KEYS) {
+            String part = data.getString(key);
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+                continue;
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty()) {
+            String missing = null;
+            return StringUtils.getNullEmptyConvert__(missing);
+        }
+        return TextUtils.join(" ", parts);
     }
 
     @Override
